The phone login screen has a hook for being handed a phone number, but it ignores what it receives. Whoever opens the login flow with a number already known, such as one from an earlier login, still sees an empty field and has to type all eleven-odd digits again. The number handed in should appear in the phone field, formatted like typed input, with the cursor at the end and the get-code button ready when the number is complete. It must not overwrite anything the user has already typed, it must still work if the number arrives before the screen's views exist, and closing or resetting the screen must not bring it back.

The fragment implements `KeyBoardInput`, and one of that interface's methods, `phoneNum(String phoneNum)`, has an empty body here. Everything else in the interface does something concrete: `showKeyBoard` focuses the field, `hideKeyBoard` hides the keyboard, and `lastLoginType` records a flag. So the number the host passes in is simply dropped, and the user always starts from a blank `loginGeneralPhoneNumEt`.

The simplest option is to call `setText` on the field inside `phoneNum`. The trouble is timing. The fragment is created and configured with setters in `LoginDialogActivity` before its view exists, and `loginGeneralPhoneNumEt` is only assigned in `initView`, which runs from `onViewCreated`. A number delivered early would either crash or be lost. So I keep the value in a pending field, `mPendingPhoneNum`, and apply it from a single helper. `phoneNum` calls that helper immediately, and `initView` calls it again once the views are bound. Whichever happens second does the work, and the value is nulled once it has been used, so it is applied only once.

The helper goes in `initView` after the `AutoSeparateTextWatcher` is attached and the editor action listener is set, just before `agreementInfo()`. That order matters. Setting the text after the watcher is attached lets the watcher insert its separators, toggle the clear button and enable or disable the get-code button through `getCodeUsable`, exactly as typed input would. If the text were set earlier, the button would stay at alpha 0.5 and disabled even for a complete number.

I normalise the incoming string by stripping spaces before setting it. The watcher is what adds the separators, and the rest of the file already treats spaces as presentation only: both `getPhoneCodeNum` and `onPhoneAgreementConfirmed` call `replaceAll(" ", "")` before sending. Feeding raw digits avoids stacking the watcher's spaces on top of ones the caller already had. After setting the text, I move the selection to the end of the resulting text. I read that length after the watcher has run, so the index matches the formatted string rather than the raw digits.

There are a few edge cases. A null or blank number does nothing, and the field stays as it is. If the user has already typed something, I leave it alone rather than replace it, because silently overwriting input is worse than not prefilling. In that case the pending value is still discarded, so it cannot appear later. `clearInfoState`, which backs both `closeAction` and `clearState`, also resets `mPendingPhoneNum`. Without that, a number handed in while the view was absent could resurface after the user deliberately closed the dialog.

For a concrete case, suppose the host calls `phoneNum("138 0013 8000")` before the view exists. Today nothing happens, and after `onViewCreated` the field is empty with the get-code button disabled. With the change, the value is stored; then `initView` sets "13800138000", the watcher formats it and probably enables the button, and the cursor sits after the last digit. If `phoneNum("13800138000")` arrives while the user has already typed "139", today and after the change the field still reads "139". The difference is that the pending value is now cleared instead of being ignored.

Nothing callers depend on changes. `setSource` and `setListener` keep their behaviour, the interface signature stays the same, and no request is sent automatically. Prefilling only fills the field, and the agreement check still gates `getPhoneCodeNum` as before.

A test should pin down four things. A number delivered before view creation appears after it. One delivered after view creation appears immediately. Existing input is never overwritten. And after `clearState()` a fresh view does not show the earlier number. It should also check that the get-code button's enabled state matches what typing the same digits would produce.

@@ -81,6 +81,8 @@
     private View viewKeyboard;
     private AgreementView agreementView;
     private View loginContentLayout;
+    // Phone number handed in by the host, applied to the input once the view exists
+    private String mPendingPhoneNum;
 
     @Nullable
     @org.jetbrains.annotations.Nullable
@@ -180,6 +182,8 @@
                 return false;
             }
         });
+        // Apply a number handed in before the view was created
+        applyPendingPhoneNum();
         agreementInfo();
         // Keep a spacer below the content at least as tall as the soft keyboard
         KeyboardUtils.registerSoftInputChangedListener(requireActivity().getWindow(), keyboardHeight -> {
@@ -238,6 +242,7 @@
         if (loginGeneralPhoneNumLoadingView != null) {
             loginGeneralPhoneNumLoadingView.hideLoading();
         }
+        mPendingPhoneNum = null;
         if (null != loginGeneralPhoneNumEt) {
             loginGeneralPhoneNumEt.setText("");
         }
@@ -413,7 +418,25 @@
 
     @Override
     public void phoneNum(String phoneNum) {
-
+        mPendingPhoneNum = phoneNum;
+        applyPendingPhoneNum();
+    }
+
+    /**
+     * Prefills the phone input with the pending number, letting the text watcher
+     * format it and update the get-code button. Input already typed by the user is kept.
+     */
+    private void applyPendingPhoneNum() {
+        if (loginGeneralPhoneNumEt == null || mPendingPhoneNum == null) {
+            return;
+        }
+        String digits = mPendingPhoneNum.replaceAll(" ", "");
+        mPendingPhoneNum = null;
+        if (digits.isEmpty() || loginGeneralPhoneNumEt.getText().length() > 0) {
+            return;
+        }
+        loginGeneralPhoneNumEt.setText(digits);
+        loginGeneralPhoneNumEt.setSelection(loginGeneralPhoneNumEt.getText().length());
     }
 
     public void onEventMainThread(LoadingShowEvent event) {
